When an image upload pass throws, for instance because the connection drops, the background job ends as failed and its images wait until something schedules the work again. Whoever enqueues the job cannot ask for another try.

Let the enqueuing code state, through the integer input value "max_attempts", how many runs the job may take in all. While runs are left, a pass that throws should make WorkManager try again under the request's own backoff. On the last run the error should surface as it does now. Work enqueued without the value must behave exactly as today, and a stopped job must not count as a failed pass.

Today the end of doWork is a bare call to imageUploadHelper.uploadImage() followed by ListenableWorker.Result.success(). There are two outcomes. If the call returns, the work is finished and successful. If it throws, the exception leaves doWork, and WorkManager takes that as a failure, which is final for a one-time request. No path leads to ListenableWorker.Result.retry(), although an upload is the sort of work where a second try a little later often helps.

The comment above the success line says that success is reported whatever the upload pass did. That holds only for a pass that returns; a pass that throws never reaches the line. I have to reword it anyway, since a retry becomes possible, and the new wording should separate the two cases: any pass that returns counts as success, and only a throwing one can lead to another run.

I make this an option and not the new default. A one-time request is built for this worker elsewhere in the program, and a test runs the worker directly with its constructor. Both rely on the present results. Input data suits the purpose because it travels with each request, leaves the constructor alone and already has a typed getter with a fallback. A constructor parameter would not do, since WorkManager creates the worker itself from a context and the worker parameters. The key goes into a public constant, KEY_MAX_ATTEMPTS, so that callers need not repeat the string.

The value counts runs in all, the first included, so the fallback is 1. WorkManager's runAttemptCount starts at 0, which makes runAttemptCount + 1 the number of the current run. With "max_attempts" set to 3 and a pass that always throws, the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and rethrows. Under the present lines the very first of those runs ends the work as failed. Without the value, the first run compares 1 with 1 and rethrows the same exception, so nothing changes. Zero or a negative number also rethrows at once, which is a sensible reading and needs no check of its own.

Cancellation needs its own branch. When WorkManager stops the worker, the suspended call ends with a CancellationException, and a plain catch of Exception would swallow it and answer with a retry. I catch it first and throw it on, so stopping works as it does now. The cost is that a coroutine timeout raised inside the pass, which is also a CancellationException, is not retried either; it escapes as it does today. Runs that were stopped and started again probably raise runAttemptCount too, so the limit is on runs and not strictly on thrown errors. The comment on the property therefore speaks of runs.

On the last run I rethrow instead of returning a failure result. The error then reaches WorkManager in the same form as now, and a single rule covers both the final run and the case without the option. The delay between runs stays with the request's backoff policy, so the worker needs no timing of its own.

One limit remains. The retry depends on uploadImage() letting its errors out. If the helper handles some of them itself and returns normally, those passes still end in success. That has to be checked in the helper, and changing it would be a separate matter. I catch Exception and not a narrower type because Storage, Firestore and the local database probably each throw their own kinds.

Tests should pin down that a worker without the input value gives the same result as before. With the value at 3 and a throwing pass, attempt counts 0 and 1 should give retry and count 2 should throw. A cancelled run should stay cancelled even while runs are left. Forcing a throwing pass probably takes a Firebase setup that fails, since doWork builds its collaborators itself.

@@ -4,6 +4,9 @@
  * document-existence check into an uploader. It then hands that uploader to a helper along with a
  * check, built on FirebaseAuth, of whether the current user is anonymous, and calls uploadImage.
  * Every object is created fresh on each run; the Firebase instances come from their singletons.
+ *
+ * The request may set KEY_MAX_ATTEMPTS in its input data. A pass that throws is then retried under
+ * the request's backoff policy until that many runs are used up. Without it a throwing pass is final.
  */
 package com.melvoto.diary.Lastest.Modules.WorkManager
 
@@ -22,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class ImageUploadWorkManager(
@@ -30,6 +34,18 @@
 ) :
     CoroutineWorker(context, workerParams) {
     private val TAG = ImageUploadWorkManager::class.qualifiedName
+
+    // Runs this work may take in all, the first one included.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    companion object {
+        /** Input data key (Int): how many runs the work may take in all when upload passes throw. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single run: a pass that throws is not retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
         val imageDatabase = ImageAppDatabase.invoke(applicationContext)
@@ -57,11 +73,22 @@
             imageUploadRepository = imageUploader
         )
 
-        // doWork suspends here until the upload pass returns.
-        imageUploadHelper.uploadImage()
+        try {
+            // doWork suspends here until the upload pass returns.
+            imageUploadHelper.uploadImage()
+        } catch (e: CancellationException) {
+            // The worker was stopped; that is not a failed pass.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= maxAttempts) {
+                throw e
+            }
+            return@coroutineScope ListenableWorker.Result.retry()
+        }
 
-        // Success is reported whatever the upload pass did, so WorkManager never schedules a retry
-        // from this result.
+        // Any pass that returns is reported as success, whatever it did; only a pass that throws
+        // can lead to a retry.
         ListenableWorker.Result.success()
     }
 }
